The condition that shows the "edit workflow parameters" item works on whatever page object the context hands it, even when that object is an old version of a page or a page in the trash. Ad hoc workflows and their parameters belong to the current, live page. On a historical view, the result depends on what the lookups do with an old version. On a trashed page, the item can still appear. The condition should always judge the current version of the page. It should hide the item when that version cannot be found or is in the trash.

Today shouldDisplay takes the page from getPage(context), returns false if it is null, and then works through a chain on that same object. It asks adhocWorkflowManager.hasWorkflow, then workflowAccessor.getWorkflows, then workflowParameterManager.getPageWorkflowParameters, and finally scans for a parameter whose isPageEditable is true. Nothing asks which version of the page that object is. Whatever getPage returns is passed unchanged to hasWorkflow and getWorkflows.

That matters because a Confluence AbstractPage can be a historical version. When someone opens an old version of a page, the context probably carries that historical object and not the current page. The workflow lookups are then asked about an object that the ad hoc workflow machinery most likely never attached anything to. So on an old version the answer depends on how those managers treat historical ids, not on whether the page really has page-editable parameters. The same blind spot covers trashed pages. Nothing stops the item from showing for a page whose current version is in the trash, and editing workflow parameters there makes little sense.

I want one step at the top of shouldDisplay that turns the viewed page into the page the workflow actually belongs to. Everything after that step runs against the result. The null check on getPage stays as it is. A second null check follows it, so when no usable current page exists the condition returns false before any workflow lookup runs. The rest of the chain, including the catch of WorkflowException, stays the same. It simply receives the resolved page under the same local name, page.

The resolution itself goes into a small private method. If isLatestVersion is true, the viewed page is used as it is. Otherwise getLatestVersion is called, and the result is used only if it is an AbstractPage. I hold that result as an Object and test it with instanceof. That way I do not depend on the exact declared return type, which differs across the versioning interfaces, and a missing current version gives null instead of a failed cast. After that, isDeleted on the resolved page decides whether it is in the trash. If so, the method returns null and the item is hidden.

I considered simply hiding the item on every historical version. That would be a smaller change. But the header of this class says the item is shown when "a page carries" an ad hoc workflow. The page as a whole does carry it, whichever version someone is looking at, and the edit that the item leads to probably acts on the current page anyway. Mapping to the current version keeps the item consistent across versions, and it fits what the class says it does. Resolving inside each lookup is not an option, because those are other components used elsewhere. The decision about which version counts belongs to this condition.

Take an example. Someone views version 3 of a page whose current version 5 has an ad hoc workflow with parameters [not editable, editable]. Today hasWorkflow is asked about the version 3 object. If, as seems likely, no workflow hangs off that historical object, the condition returns false and the item is hidden. With the new resolution, version 5 is used. hasWorkflow is true, the parameters are built from version 5's workflows, the scan stops at the second parameter, and the item shows, exactly as it does on version 5 itself. In a second example the current page is in the trash but still has that workflow. Today the chain runs and returns true. With the new step, isDeleted is true, resolution yields null, and the item is hidden without touching the accessor or the parameter manager.

For the common case, where the context holds the latest version of a live page, behaviour does not change. isLatestVersion is true, isDeleted is false, and the same object flows into the same chain. The only difference that callers can notice is the two cases above: historical versions are now judged by their current page, and trashed pages no longer show the item. The header comment describes the chain step by step, so it must now mention the mapping to the current version and the trash rule, or it would become false.

The edge cases to cover in tests are these. A latest, live page must give exactly today's result, and the lookups must receive that same object. A historical version must lead to hasWorkflow and getWorkflows being called with the current page, never with the historical one, and the parameter manager being called with the current page's workflows. A historical version whose getLatestVersion returns null must give false with no workflow lookups at all. A trashed current page must give false with no lookups, whether it was reached directly or through a historical version. The existing cases should still hold: a WorkflowException hides the item, and an empty parameter set returns false.

One thing still needs checking. The method should return the current version from a historical one, and the current page itself when called on the current page. If an implementation ever returned the historical object itself there, the resolved page would be the same old version and the behaviour would simply match today's. That is harmless, but worth confirming in an integration run.

@@ -1,9 +1,11 @@
 /*
  * Shows the item only when a page carries an ad hoc workflow with at least one parameter editable
- * at page level. shouldDisplay walks a chain: the page is present, adhocWorkflowManager reports a
- * workflow, the accessor returns the page's workflows, and the parameter manager builds their
- * parameters. A final scan then looks for a page-editable flag. A failed step or a
- * WorkflowException along the way hides the item.
+ * at page level. Workflows belong to the current version of a page, so shouldDisplay first maps a
+ * historical version being viewed to its current version, and hides the item when no current
+ * version can be found or that version is in the trash. It then walks a chain on the current
+ * version: adhocWorkflowManager reports a workflow, the accessor returns the page's workflows, and
+ * the parameter manager builds their parameters. A final scan then looks for a page-editable flag.
+ * A failed step or a WorkflowException along the way hides the item.
  */
 package com.brineren.confluence.adhoc.action.condition;
 
@@ -38,7 +40,14 @@
 
     @Override
     public boolean shouldDisplay(Map<String, Object> context) {
-        final AbstractPage page = getPage(context);
+        final AbstractPage viewedPage = getPage(context);
+        if (viewedPage == null) {
+            return false;
+        }
+
+        // Ad hoc workflows and their parameters are looked up on the current version, never on a
+        // historical one, so the item behaves the same whichever version of the page is viewed.
+        final AbstractPage page = resolveCurrentPage(viewedPage);
         if (page == null) {
             return false;
         }
@@ -67,6 +76,29 @@
     }
 
     /**
+     * Returns the version of the page that workflows are attached to, or null when the item should
+     * stay hidden. The latest version is used as it is, and a historical version is replaced by its
+     * current version. For example, viewing version 3 of a page whose current version is 5 checks
+     * version 5. A page whose current version is in the trash, or whose current version cannot be
+     * found, yields null.
+     */
+    private AbstractPage resolveCurrentPage(AbstractPage viewedPage) {
+        AbstractPage currentPage = viewedPage;
+        if (!viewedPage.isLatestVersion()) {
+            Object latestVersion = viewedPage.getLatestVersion();
+            if (!(latestVersion instanceof AbstractPage)) {
+                return null;
+            }
+            currentPage = (AbstractPage) latestVersion;
+        }
+
+        if (currentPage.isDeleted()) {
+            return null;
+        }
+        return currentPage;
+    }
+
+    /**
      * Stops at the first page-editable parameter. For example, parameters [not editable, editable,
      * not editable] return true after two checks, and an empty set returns false.
      */
